An operator who types a site or cabinet RMC attenuation as "7 dB", or with a stray blank, has a perfectly clear value thrown away and the old one put back. Accept such input as the plain number, and show that number in the field.

The typed text goes to Integer.parseInt exactly as it arrives. That method tolerates neither blanks nor a unit, so "7 dB" and " 7" both throw and land in the catch, which by the class description puts the combo box value back. The operator's meaning is unambiguous, since an attenuation is customarily given in dB, yet the entry is lost in the same way as real nonsense.

I want to clean the text inside the existing try, just before the parse: trim it, drop one trailing dB in any letter case, and trim again. Doing this where the value is first read would also touch the comparison with the "Not Applicable" text, which needs no change. Staying inside the try also means that a missing value still ends in the same catch. The range check stays in force, because it works on the parsed number.

The combo box must receive the cleaned text, as it is paired with plain numbers such as the "32" sentinel. The typed field should then show the same text, otherwise the two would disagree on screen. I write it back only after the range check and only when cleaning altered something, so an ordinary "7" causes no additional field update. Setting that field may trigger this computation again; that probably does no harm, because the second pass sees a bare number, but it is worth checking in the window.

With "7 dB", the present lines throw and revert; the new ones store "7" in both fields and keep 7 as the working attenuation. With "40 dB", the number parses but exceeds 31, so it is still rejected. A lone "dB" leaves empty text, which fails to parse, and "7 dBm" does not end in the unit, so both still revert. Tests should pin these cases, plus plain "7" leaving the typed field unwritten. The two comments describing accepted input need to mention the new allowance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the site or cabinet RMC attenuation field in the lss_configuration window
  * by copying the typed value into its paired combo box field, or by reverting the typed field to
- * the combo box value when the input is not a whole number from 0 to 31. When the RMC
+ * the combo box value when the input is not a whole number from 0 to 31. Blanks around the number
+ * and a dB unit after it are accepted and dropped from both fields. When the RMC
  * configuration is the expandable site subsystem and the window is not being populated, it then
  * works out the system gain from both attenuations and the band of the channel's receive
  * frequency. The static map set up by the constructor pairs each attenuation field with its combo
@@ -103,7 +104,8 @@
             String  currentDependentValue = dependentXField.get_current_value();
 
             // A field in state 0 whose text is "Not Applicable" stores the sentinel "32" in the
-            // combo box; every other value has to parse as a number.
+            // combo box; every other value has to parse as a number once blanks and a dB unit are
+            // taken off.
             if ((attenuationField.get_field_state() == 0) &&
                 newValue.equals(LssConstants.RMC_NOT_APPLICABLE_STRING))
             {
@@ -113,7 +115,13 @@
             {
                try
                {
-                  attenuation = Integer.parseInt(newValue);
+                  /* blanks around the number and a trailing dB unit are allowed */
+                  String plainValue = newValue.trim();
+                  if (plainValue.toLowerCase().endsWith("db"))
+                  {
+                     plainValue = plainValue.substring(0, plainValue.length() - 2).trim();
+                  }
+                  attenuation = Integer.parseInt(plainValue);
                   /* attenuation must be within 0..31 */
                   if (attenuation < 0 ||
                       attenuation > 31)
@@ -123,7 +131,12 @@
                      throw new Exception();
                   }
                   /* set the combo box field current value to attenuation */
-                  CSSUtilities.setFieldCurrentValue(dependentXField, newValue);
+                  CSSUtilities.setFieldCurrentValue(dependentXField, plainValue);
+                  if (!plainValue.equals(newValue))
+                  {
+                     // The typed field shows the same plain number as the combo box.
+                     CSSUtilities.setFieldCurrentValue(attenuationField, plainValue);
+                  }
                }
                catch (Exception e)
                {
